The date-time picker dialog ignores the value its callers hand in. Screens pass the current text of the field they fill, for example the start or end time already chosen, yet the pickers always open on the present moment, so reopening a field means picking the whole value again. The dialog also cannot read back the "yyyy-MM-dd HH:mm" text it writes itself, and a malformed Chinese-style value would crash it. It should open on the given value when that is either the Chinese year-month-day form or the dialog's own form. Anything unreadable or impossible, such as 30 February, should quietly start from now.

The constructor takes a CharSequence called initialDateTime, but the body assigns DateUtils2.currentChineseDateTime() to the field and never looks at the argument. Every caller therefore gets a dialog that opens on the current time. The overtime screen passes tv_start_time.getText() and tv_end_time.getText() and then calls showDialog on those same views. It clearly expects the dialog to open on whatever the view already shows. Today that text is thrown away.

Simply assigning the argument to the field would not be enough. The text that lands in those views comes from the set button, which copies dateTimeText. That string is produced in onDateChanged with the pattern "yyyy-MM-dd HH:mm". parseDateTime, however, only understands year年month月day日 hour:minute. For "2024-03-05 09:30" the first cutByDelimiter call looks for "日", finds none and returns "". Everything after that is empty too, and Integer.valueOf("") throws NumberFormatException out of initPickers and out of showDialog. So honouring the argument naively would turn the common reopen case into a crash. The dialog has to read both its own output format and the Chinese format.

The Chinese path has a second weakness. It calls Calendar.set on a lenient calendar, so a value like 2024年2月30日 10:00 silently becomes 1 March, and 2024年13月1日 becomes January of the next year. Since the value now comes from outside, I want impossible dates rejected rather than rolled over. A quiet fall back to the current time keeps the dialog usable, and that is exactly what callers get today.

The fallback branch in initPickers has its own flaw. It builds the start string with calendar.get(Calendar.MONTH), which counts from zero, so in March it would write "2月". The branch is only reached when the field is null or empty, which the constructor never allowed, so it has been dead code. Once the constructor can pass the caller's text through, this branch becomes the real fallback and has to be correct.

My plan starts in the constructor. It trims the passed text and keeps it when it is non-empty. Otherwise it uses DateUtils2.currentChineseDateTime() as before. Trimming matters because getText() from a view may carry stray spaces, and the standard-format parse should not fail on them. The comment above the assignment currently says the value must follow the Chinese shape. That stops being true, so I rewrite it, along with the file header, which describes parseDateTime as a Chinese-only splitter.

parseDateTime changes its contract. It returns a Calendar when the text is readable and null otherwise, instead of throwing. It picks the path by whether the text contains "年". The Chinese path keeps the existing cutByDelimiter splitting unchanged, including the "index" and "front"/"back" arguments. It switches to Integer.parseInt inside a try block, so an empty or non-numeric part gives null. The other path uses a SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern. It has setLenient(false) and a ParsePosition. I accept the result only if the parse consumed the whole string, so "2024-03-05 09:30:15" is rejected rather than half read. That needs imports for ParsePosition and Date.

Both paths must reject impossible values. For the Chinese path I build the calendar through a small helper. It clears the calendar, turns leniency off, sets year, month minus one, day, hour and minute, and then calls getTime(), which throws IllegalArgumentException for an out-of-range field on a non-lenient calendar. The helper turns that into null, and on success restores leniency, so later code behaves as before. The standard path gets the same strictness from the non-lenient SimpleDateFormat, which returns null for "2024-02-30 10:00".

I considered hand-splitting the standard format with cutByDelimiter on " ", "-" and ":". The splitter only returns the part before or after one delimiter, though, so a three-part date would need nested calls plus manual range checks. SimpleDateFormat is already imported and already defines the output pattern, so using the same pattern for reading keeps the two directions in step. I move the pattern into a DATE_TIME_PATTERN constant and a formatDateTime helper. onDateChanged and the fallback in initPickers then share one formatter definition. The output of onDateChanged stays byte for byte the same.

initPickers now starts with a null calendar and parses initialDateTime when it is non-empty. If the result is still null, it takes Calendar.getInstance() and rewrites initialDateTime with formatDateTime. That removes the zero-based month bug. The field is only used as the dialog's first title, and showDialog immediately calls onDateChanged, which replaces that title. So the shape change there is invisible. I keep the null-or-empty check so that the public initPickers stays safe if the field is ever empty.

Here is an example with the overtime screen reopened after an earlier choice, where tv_start_time holds "2024-03-05 09:30". Today the argument is ignored and the pickers show the present date and time. After the change the text has no "年", so the standard parse reads it fully. The date picker opens on 5 March 2024 and the time picker on 09:30. If the user presses the set button without touching anything, dateTimeText is "2024-03-05 09:30" again.

A second example is a Chinese value "2024年2月30日 10:00". The cuts give year "2024", month "2", day "30", hour " 10" and minute "00". The non-lenient calendar rejects 30 February, parseDateTime logs the unreadable value and returns null, and the pickers start from now. A placeholder such as "请选择时间" has no "年" and fails the standard parse, so it also starts from now. That is exactly what every caller sees today. The meeting screen passes DateConstants.DATE_TIME, which is probably a pattern or placeholder rather than a real date-time. If so, that screen keeps its current behaviour, including what getDateTime returns right after showDialog. If the constant does hold a readable date-time, the dialog now opens on it. That still needs checking.

Some edge cases are worth spelling out. A Chinese value with seconds, "2024年3月5日 9:05:30", gives minute "05:30", which parseInt rejects, so it falls back rather than misreading. Single-digit fields such as "2024-3-5 9:05" parse under SimpleDateFormat, because numeric fields separated by delimiters are not held to the pattern's digit count. The dialog's own output always uses two digits anyway. Leading and trailing spaces are trimmed in the constructor, and the Chinese path also trims each part. A null argument behaves like an empty one and uses DateUtils2.currentChineseDateTime(). That value should always be readable, but if it is not, it now falls back to now instead of crashing.

Tests should pin down the following. A "yyyy-MM-dd HH:mm" value round-trips through the pickers to the same dateTimeText. The Chinese form still seeds the pickers correctly, with the month reduced by one for the Calendar. Impossible dates such as month 13, 30 February, hour 24 and minute 60 fall back to the current time in both forms. Text with trailing seconds falls back. Null, empty and placeholder text behave as today. cutByDelimiter keeps its public signature and behaviour, since it is static and may be used elsewhere.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd HH:mm" string of the current selection. showDialog inflates the pickers, seeds them
  * through initPickers, shows the dialog and then computes the first string. Every later change
  * recomputes the string and puts it in the title, and the set button copies it into the given
- * TextView. parseDateTime splits text shaped like year年month月day日 hour:minute using
- * cutByDelimiter.
+ * TextView. The pickers start from the value given to the constructor when parseDateTime can read
+ * it, either as year年month月day日 hour:minute (split with cutByDelimiter) or as the dialog's own
+ * "yyyy-MM-dd HH:mm" text, and from the current time otherwise.
  */
 package com.calderel.meeting.view.mview;
 
@@ -20,8 +21,10 @@
 import com.calderel.meeting.R;
 import com.calderel.meeting.util.DateUtils2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,7 @@
  */
 
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private Activity activity;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -38,9 +42,15 @@
 
 	public DateTimePickerDialog(Activity activity, CharSequence initialDateTime) {
 		this.activity = activity;
-		// The start value comes from DateUtils2.currentChineseDateTime and is later fed to
-		// parseDateTime, so it has to follow that method's year年month月day日 hour:minute shape.
-		this.initialDateTime = DateUtils2.currentChineseDateTime();
+		// A value handed in by the caller, such as the text of the TextView the dialog fills, is
+		// the start value. It may be in the year年month月day日 hour:minute shape or in the
+		// "yyyy-MM-dd HH:mm" shape this dialog writes; anything else falls back to the current
+		// time in initPickers. Without a value, DateUtils2.currentChineseDateTime gives the start.
+		if (initialDateTime != null && initialDateTime.toString().trim().length() > 0) {
+			this.initialDateTime = initialDateTime.toString().trim();
+		} else {
+			this.initialDateTime = DateUtils2.currentChineseDateTime();
+		}
 		Log.e("DateSelectedDialog", "init   DateTime-->" + this.initialDateTime);
 	}
 
@@ -50,13 +60,15 @@
 	}
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-		if (initialDateTime == null || "".equals(initialDateTime)) {
-			initialDateTime = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月" +
-					calendar.get(Calendar.DAY_OF_MONTH) + "日 " +
-					calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-		} else {
+		Calendar calendar = null;
+		if (initialDateTime != null && !"".equals(initialDateTime)) {
 			calendar = parseDateTime(initialDateTime);
+		}
+		if (calendar == null) {
+			// Nothing readable was given, so the pickers start from now. The start value is
+			// rewritten in the shape the dialog writes, with months counted from one.
+			calendar = Calendar.getInstance();
+			initialDateTime = formatDateTime(calendar);
 		}
 		//start init pickers
 		datePicker.init(calendar.get(Calendar.YEAR),
@@ -109,15 +121,32 @@
 				datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		dateTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+		dateTimeText = formatDateTime(calendar);
 		Log.i("DateSelectedDialog", "onDateChanged: " + dateTimeText);
 
 		dialog.setTitle(dateTimeText);
 	}
 
+	/**
+	 * Reads initDateTime as year年month月day日 hour:minute or as "yyyy-MM-dd HH:mm" and returns the
+	 * matching calendar. Returns null when the text fits neither shape or names a date or time
+	 * that does not exist, such as a thirteenth month, 30 February or 25 o'clock.
+	 */
 	private Calendar parseDateTime(String initDateTime) {
-		Calendar calendar = Calendar.getInstance();
 		Log.e("DateSelectedDialog", "initDateTime-->" + initDateTime);
+		Calendar calendar;
+		if (initDateTime.indexOf("年") != -1) {
+			calendar = parseChineseDateTime(initDateTime);
+		} else {
+			calendar = parseStandardDateTime(initDateTime);
+		}
+		if (calendar == null) {
+			Log.e("DateSelectedDialog", "unreadable initDateTime-->" + initDateTime);
+		}
+		return calendar;
+	}
+
+	private static Calendar parseChineseDateTime(String initDateTime) {
 		String date = DateTimePickerDialog.cutByDelimiter(initDateTime, "日", "index", "front");
 		String time = DateTimePickerDialog.cutByDelimiter(initDateTime, "日", "index", "back");
 		String year = DateTimePickerDialog.cutByDelimiter(date, "年", "index", "front");
@@ -126,11 +155,47 @@
 		String day = DateTimePickerDialog.cutByDelimiter(mmDD, "月", "index", "back");
 		String hour = DateTimePickerDialog.cutByDelimiter(time, ":", "index", "front");
 		String minute = DateTimePickerDialog.cutByDelimiter(time, ":", "index", "back");
-		// Month is reduced by one because Calendar months count from zero. A missing part comes
-		// back as an empty string, and Integer.valueOf then throws NumberFormatException.
-		calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()),
-				Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+		// A missing part comes back as an empty string, which Integer.parseInt rejects.
+		try {
+			return buildCalendar(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+					Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Calendar parseStandardDateTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Trailing text such as seconds makes the whole value unreadable rather than half read.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		return calendar;
+	}
+
+	private static Calendar buildCalendar(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Month is reduced by one because Calendar months count from zero.
+		calendar.set(year, month - 1, day, hour, minute);
+		try {
+			// A non-lenient calendar checks the fields when it computes the time.
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	private static String formatDateTime(Calendar calendar) {
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(calendar.getTime());
 	}
 
 
